The engine can only spell a move in coordinate form, such as e2e4 or e1g1. Players, books and puzzle collections use standard algebraic notation, so a move list built on the engine reads like a wire format and a solution written as Nbd2 cannot be looked up.

Please let callers get the algebraic text of a legal move through ChessEngine.san(board, move), covering captures, disambiguation, castling, promotion, check and mate. ChessEngine.parseSan(board, text) should turn such text back into the legal move, or null. Coordinate notation and the way moves are played must stay as they are.

The only text a move can produce today is uci(), which joins the names of the two squares and appends the promotion letter if there is one. That is a good machine format, because it needs nothing but the move itself. It is poor for people: it says neither which piece moved, nor whether something was taken, nor whether the king is now in check.

Algebraic notation cannot be derived from a Move alone. The piece letter, the capture mark and the disambiguation all depend on the position before the move, and the check or mate mark depends on the position after it. So this cannot be another parameterless method beside uci(). It belongs in ChessEngine, which already holds apply and the check test, and it takes the board as it stands before the move.

Changing uci() itself is out of the question. The view model sends that text to the other player in network games and reads it back with Move.parse, so its output is effectively a protocol. I leave it alone and only add a short comment that points readers to the other notation, since two spellings of the same move invite confusion.

The piece letters come from PieceType. Its letter property is lower case, with 'p' for pawns, whereas algebraic text wants N, B, R, Q and K and nothing at all for a pawn. I prefer a small derived property on the enum to a second table of letters in the engine: the two spellings cannot then drift apart, and promotions can use the same property after the equals sign.

Two facts about a move are already worked out inside apply: whether a pawn is landing on the en passant square, and whether a king is moving two squares, meaning it is castling. The notation needs both. An en passant capture lands on an empty square, so looking at the target alone would miss the x. I move each test into a private helper and let apply use them too. The conditions are the same; the en passant helper repeats the pawn check that already encloses that line in apply, which is harmless, and it reads the untouched board rather than the working cells.

Take a few concrete values. Move(12, 28) from the starting position gives "e2e4" through uci(), and the new text is "e4". White castling short is Move(4, 6), which is "e1g1" now and becomes "O-O". After e4 a6 e5 d5, White's pawn on 36 may go to 43, which Black's double step has just passed over. The coordinate text is "e5d6"; square 43 is empty, but it equals board.enPassant, so the algebraic text is "exd6".

Disambiguation is where home-made notation usually goes wrong. The rule is to compare only with other legal moves by an equal piece to the same square. If there are none, nothing is added; if none of them starts on the same file, the file letter is enough; failing that, the rank digit if it is unique; otherwise the whole square. With white knights on b1 and f3 both able to reach d2, the texts are "Nbd2" and "Nfd2". With rooks on a1 and a5 and a3 open to both, the files match, so the first becomes "R1a3". Starting from legal moves matters: a pinned knight that merely points at d2 must not force a file letter, and the legality filter described at the top of the file drops moves that leave the mover's king attacked.

Pawns skip that search entirely. A pawn capture always carries its file of origin, and a pawn push never needs one, so the piece type and the capture flag settle the prefix. A promotion that captures then falls out naturally, for instance "bxa8=Q".

The suffix comes from playing the move with apply and looking at the side now to move. No check gives nothing, check with a legal reply gives a plus sign, and check without one gives a hash. After f3 e5 g4, the queen move "d8h4" reads "Qh4#". I don't route this through status, because that also needs the game history and answers questions about draws, none of which affect the notation.

For reading, I could write a parser that takes the text apart by pattern, but it would have to repeat the disambiguation rule in reverse. Generating the text of every legal move and comparing is shorter and keeps the two directions consistent by construction. Before comparing, trailing check marks and the "!" and "?" of annotated games are dropped, and zeros are read as the letter O, so "0-0" finds castling; no rank is numbered zero, so that replacement cannot damage a square name. Text with more disambiguation than needed, such as "Ngf3" when only one knight can go there, gives null. I accept that strictness and state it in the comment.

The cost is modest but real: each non-pawn move asks for the legal moves again, and reading does that for many candidates. That suits a move list or a puzzle answer, not the search, which has no reason to call either function. Like apply, san does not test legality, and it throws when the from square is empty. An illegal move from an occupied square still yields some text, so callers should pass moves they have already validated.

A test should pin each form once: a push, a piece capture, en passant, both castlings, a promotion with check, a mate, and the file, rank and full-square cases, plus a pinned piece that must not cause disambiguation. A round trip is the strongest check: for every legal move in a few busy positions, parseSan on the result of san should return that same move. Nonsense text should give null, and the existing assertions on castling and en passant should continue to guard apply.

@@ -1,8 +1,9 @@
 /*
  * Implements chess rules over an immutable 64-cell Board: FEN parsing, pseudo-legal move
  * generation, a legality filter that plays each move and drops those leaving the mover's king
- * attacked, move application, and end-of-game detection. A square's file is sq % 8 and its rank is
- * sq / 8. step guards every offset against the board edge, and apply builds a new Board each time,
+ * attacked, move application, reading and writing moves in standard algebraic notation, and
+ * end-of-game detection. A square's file is sq % 8 and its rank is sq / 8. step guards every offset
+ * against the board edge, and apply builds a new Board each time,
  * so search and game history can keep earlier positions.
  */
 package com.example.chessapp.engine
@@ -11,7 +12,12 @@
 
 enum class PieceColor { WHITE, BLACK; val opposite get() = if (this == WHITE) BLACK else WHITE }
 
-enum class PieceType(val letter: Char) { PAWN('p'), KNIGHT('n'), BISHOP('b'), ROOK('r'), QUEEN('q'), KING('k') }
+enum class PieceType(val letter: Char) {
+    PAWN('p'), KNIGHT('n'), BISHOP('b'), ROOK('r'), QUEEN('q'), KING('k');
+
+    /** The letter used in algebraic notation: "N" for a knight, nothing for a pawn. */
+    val sanLetter get() = if (this == PAWN) "" else letter.uppercase()
+}
 
 enum class GameStatus {
     ONGOING, CHECKMATE, STALEMATE, DRAW_50_MOVES, DRAW_REPETITION, DRAW_MATERIAL, TIMEOUT, RESIGNATION, DRAW_AGREEMENT
@@ -21,6 +27,7 @@
 
 /** Squares are 0..63: a1 = 0, h1 = 7, a8 = 56. */
 data class Move(val from: Int, val to: Int, val promotion: PieceType? = null) {
+    /** Coordinate notation, such as "g1f3"; ChessEngine.san gives the form players read, "Nf3". */
     fun uci() = squareName(from) + squareName(to) + (promotion?.letter ?: "")
 
     companion object {
@@ -224,14 +231,14 @@
         if (piece.type == PieceType.PAWN) {
             // An en passant capture removes the pawn behind the target: White landing on e6 (44)
             // clears e5 (36).
-            if (move.to == board.enPassant) cells[move.to - if (piece.color == PieceColor.WHITE) 8 else -8] = null
+            if (isEnPassant(board, move)) cells[move.to - if (piece.color == PieceColor.WHITE) 8 else -8] = null
             // A double step records the square it passed over, so e2 (12) to e4 (28) sets 20 (e3);
             // every other move clears it, so the chance lasts one ply.
             if (abs(move.to - move.from) == 16) enPassant = (move.from + move.to) / 2
         }
         // King e1 (4) to g1 (6) brings the rook from 7 to 5, and king e1 to c1 (2) brings it from
         // 0 to 3.
-        if (piece.type == PieceType.KING && abs(move.to - move.from) == 2) {
+        if (isCastling(piece, move)) {
             val kingSide = move.to > move.from
             val rookFrom = if (kingSide) move.from + 3 else move.from - 4
             cells[if (kingSide) move.from + 1 else move.from - 1] = cells[rookFrom]
@@ -250,6 +257,63 @@
         )
     }
 
+    private fun isEnPassant(board: Board, move: Move) =
+        board[move.from]?.type == PieceType.PAWN && move.to == board.enPassant
+
+    // Only castling moves a king two squares.
+    private fun isCastling(piece: Piece, move: Move) = piece.type == PieceType.KING && abs(move.to - move.from) == 2
+
+    /**
+     * Standard algebraic notation for a legal move, given the board before it is played: "e4",
+     * "Nbd2", "exd6", "O-O", "e8=Q+". As in apply, legality is not checked and an empty from
+     * square makes !! throw.
+     */
+    fun san(board: Board, move: Move): String {
+        val piece = board[move.from]!!
+        val after = apply(board, move)
+        val suffix = when {
+            !isInCheck(after, after.sideToMove) -> ""
+            legalMoves(after).isEmpty() -> "#"
+            else -> "+"
+        }
+        if (isCastling(piece, move)) return (if (move.to > move.from) "O-O" else "O-O-O") + suffix
+        // An en passant capture lands on an empty square, so the target alone does not tell.
+        val captures = board[move.to] != null || isEnPassant(board, move)
+        // A capturing pawn always names its file, and a pushed pawn never does.
+        val origin = when {
+            piece.type != PieceType.PAWN -> sanOrigin(board, piece, move)
+            captures -> squareName(move.from).take(1)
+            else -> ""
+        }
+        val promotion = if (move.promotion != null) "=" + move.promotion.sanLetter else ""
+        return piece.type.sanLetter + origin + (if (captures) "x" else "") + squareName(move.to) + promotion + suffix
+    }
+
+    /**
+     * Returns as much of the from square as sets the move apart from legal moves of equal pieces
+     * to the same square: nothing, the file, the rank, or both. A pinned piece is no rival.
+     */
+    private fun sanOrigin(board: Board, piece: Piece, move: Move): String {
+        val rivals = legalMoves(board).filter { it.to == move.to && it.from != move.from && board[it.from] == piece }
+        val name = squareName(move.from)
+        return when {
+            rivals.isEmpty() -> ""
+            rivals.none { it.from % 8 == move.from % 8 } -> name.take(1)
+            rivals.none { it.from / 8 == move.from / 8 } -> name.drop(1)
+            else -> name
+        }
+    }
+
+    /**
+     * Returns the legal move that san would write as text, or null. Trailing check marks and
+     * "!" or "?" are ignored and "0-0" is read as "O-O", but needless disambiguation gives null.
+     */
+    fun parseSan(board: Board, text: String): Move? {
+        fun bare(san: String) = san.trimEnd('+', '#', '!', '?').replace('0', 'O')
+        val wanted = bare(text.trim())
+        return legalMoves(board).firstOrNull { bare(san(board, it)) == wanted }
+    }
+
     /** [history] holds every position of the game so far, the current one included. */
     fun status(board: Board, history: List<Board>): GameStatus {
         // Mate and stalemate are tested first, so a mate that also reaches 100 halfmoves still
